The playback callbacks in PlayerListenerBridge receive everything a dining snippet's player reports, and then drop it. A screen that wants to know whether a given snippet is playing, buffering, failed or already showing video cannot ask the bridge and has to track that itself. Please let callers ask, per interaction provider, what its player last reported: play-when-ready, playback state, suppression reason, whether it is playing, the current error, and whether a first frame is on screen. Callers must also be able to forget a provider when its player is released. Existing calls must keep working unchanged.

Every callback I am concerned with here has an empty body. playWhenReadyChanged gets a provider, a flag and a reason, and none of them goes anywhere. The same holds for playbackStateChanged, isPlayingChanged, playerErrorChanged and onRenderedFirstFrame. The header comment says this outright: any call does nothing, and the object keeps no state. The bridge is therefore the one place that is handed the playback facts together with the provider they belong to, and it cannot answer a single question about them.

What a caller needs is the latest value of a few facts, not a history of events. I therefore keep one immutable PlaybackStatus per provider and replace it whenever a relevant callback arrives. A caller reads it through playbackStatus(provider). Since the object is a data class with only val properties, a caller can hold one and compare it with a later one without it changing underneath.

The alternative the code suggests is forwarding each callback to a listener that the caller registers. That would only move the problem, because every screen would still have to remember the values itself. A screen that attaches late would also miss whatever was reported earlier. A readable status answers at any moment, which suits a snippet that is bound again while its player is already running.

The provider is the natural key, because it is the first argument of every callback. The bridge is a Kotlin object and lives as long as the process, so a plain HashMap would keep every provider reachable forever. I use WeakHashMap, so an entry can disappear once nothing else holds its provider. This works only if the stored value does not refer back to the provider, and PlaybackStatus holds only flags, integers and the error.

WeakHashMap compares keys with equals and hashCode, not by identity. If some provider implementation overrides them, two equal providers share one status, and a provider whose hash changes loses its entry. I expect providers to be ordinary objects with default equality, but that still has to be checked against the implementations. I state the equality rule in the comment on the map, since it is easy to overlook.

Shared state also brings a threading question that the empty bodies never had. ExoPlayer delivers listener callbacks on the player's application looper, which is usually the main thread, but two players may use different loopers. A WeakHashMap is not safe under concurrent use, and even a read can purge stale entries. Reading, clearing and updating therefore all synchronize on the map, and updateStatus does its read and write under one lock so that no change is lost.

Take a provider that receives playWhenReadyChanged with true, then playbackStateChanged with Player.STATE_READY, then isPlayingChanged with true. Under the present lines all three calls return Unit and leave no trace. Under the new lines playbackStatus returns playWhenReady true, playbackState STATE_READY and isPlaying true, while suppressionReason stays PLAYBACK_SUPPRESSION_REASON_NONE, error stays null and firstFrameRendered stays false.

I store isPlaying as reported instead of computing it from the other three values. The player has its own callback for it, and a second calculation in the bridge could disagree with the player between two callbacks. I keep the suppression reason as well, because without it a caller sees playWhenReady true, a ready state and isPlaying false, with nothing to explain why playback is held back.

Errors need care because null is meaningful. The comment on playerErrorChanged says a null error means that an earlier one was cleared, so the new body stores the argument as it is. If that method receives an exception and later null, the status first shows the exception and then null again. playerErrorOccurred takes a non-null error, so it can only set the field. I record there too, so that a caller forwarding only that callback still gets the error in the status.

The deprecated playerStateChanged carries play-when-ready and playback state in one call, and some callers may still forward only that one. I let it record both values. If a caller forwards the older and the newer callbacks for the same change, they carry the same values, so the second write replaces the status with an equal one. mediaSourceChanged sits between these two methods and stays empty, since a media source is not part of the status.

The first-frame flag is the only field that no callback ever reports as false. If onRenderedFirstFrame merely set it to true, a snippet moving on to another video would claim to show a picture that belongs to the previous one. mediaItemTransition therefore sets it back to false. The exception is MEDIA_ITEM_TRANSITION_REASON_REPEAT: there the same item starts over and its picture stays up, so a looping snippet must not bring its placeholder back on every round. With a playlist-change reason, a status with firstFrameRendered true becomes false until the next rendered frame.

Weak keys alone do not cover a provider that outlives its player. After a release the old status would still say what the dead player last reported, and a new player for the same provider would start from it. clearPlaybackStatus lets the owner drop the entry, after which a read gives the defaults. A callback that arrives after clearing simply starts a new entry, so the owner should clear once the player no longer calls back, and the comment says so.

Existing callers are not affected at the call site. All the callback signatures keep their names, parameters and Unit result, and the five deprecated annotations stay on their methods. What does change is that these calls now have an effect and their order matters, which makes the header comment false. I rewrite that part so it names the kind of callbacks that record, says that the remaining bodies are empty, and says that the last value wins.

A test should pin down that an unknown provider yields the defaults and that reading it creates no difference for a later read. It should check that two providers do not see each other's values, that an exception followed by null leaves error null, and that clearing brings the defaults back. The most valuable case is the frame flag: true after onRenderedFirstFrame, still true after a repeat transition, and false after any other reason.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ExoPlayer Player.Listener callbacks with one method per event, each taking the
- * dining snippet interaction provider first and the callback's own arguments after it. Every body
- * is empty, so any call does nothing and returns Unit whatever it is passed. The object keeps no
- * state, so calls need no particular order and share nothing between them.
+ * dining snippet interaction provider first and the callback's own arguments after it. The
+ * callbacks about play state, errors, item transitions and the first frame record what they are
+ * told in a status kept per provider, where the last value wins, so those calls belong in the
+ * order the player makes them. Every other callback has an empty body and does nothing.
  */
 package com.zomato.dining.commons
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoSize
+import java.util.WeakHashMap
 
 /**
  * As a Kotlin object there is one shared instance, reached without construction.
@@ -27,15 +29,62 @@
 object PlayerListenerBridge {
 
     /**
+     * What the callbacks last reported about one provider's player. The defaults describe a player
+     * that has reported nothing yet. The integers are the constants of Player.
+     */
+    data class PlaybackStatus(
+        val playWhenReady: Boolean = false,
+        val playbackState: Int = Player.STATE_IDLE,
+        val suppressionReason: Int = Player.PLAYBACK_SUPPRESSION_REASON_NONE,
+        val isPlaying: Boolean = false,
+        val error: PlaybackException? = null,
+        val firstFrameRendered: Boolean = false
+    )
+
+    /**
+     * Weak keys, so that this shared object does not keep providers alive. Providers are told
+     * apart by equals. Players may call back on different threads, so every access locks the map.
+     */
+    private val statuses = WeakHashMap<IDiningSnippetInteractionProvider, PlaybackStatus>()
+
+    /**
+     * Returns the latest status for the provider, or the defaults if nothing has been recorded.
+     */
+    fun playbackStatus(provider: IDiningSnippetInteractionProvider): PlaybackStatus =
+        synchronized(statuses) { statuses[provider] ?: PlaybackStatus() }
+
+    /**
+     * Forgets the provider's status. Meant for when its player has been released and no longer
+     * calls back, since a later callback starts a new status.
+     */
+    fun clearPlaybackStatus(provider: IDiningSnippetInteractionProvider) {
+        synchronized(statuses) { statuses.remove(provider) }
+    }
+
+    private fun updateStatus(provider: IDiningSnippetInteractionProvider, change: (PlaybackStatus) -> PlaybackStatus) {
+        synchronized(statuses) {
+            statuses[provider] = change(statuses[provider] ?: PlaybackStatus())
+        }
+    }
+
+    /**
      * Gets the new play-when-ready flag and the player's integer reason code for the change.
      */
-    fun playWhenReadyChanged(provider: IDiningSnippetInteractionProvider, playWhenReady: Boolean, reason: Int) {}
-
-    fun playbackStateChanged(provider: IDiningSnippetInteractionProvider, playbackState: Int) {}
-
-    fun playbackSuppressionReasonChanged(provider: IDiningSnippetInteractionProvider, playbackSuppressionReason: Int) {}
-
-    fun isPlayingChanged(provider: IDiningSnippetInteractionProvider, isPlaying: Boolean) {}
+    fun playWhenReadyChanged(provider: IDiningSnippetInteractionProvider, playWhenReady: Boolean, reason: Int) {
+        updateStatus(provider) { it.copy(playWhenReady = playWhenReady) }
+    }
+
+    fun playbackStateChanged(provider: IDiningSnippetInteractionProvider, playbackState: Int) {
+        updateStatus(provider) { it.copy(playbackState = playbackState) }
+    }
+
+    fun playbackSuppressionReasonChanged(provider: IDiningSnippetInteractionProvider, playbackSuppressionReason: Int) {
+        updateStatus(provider) { it.copy(suppressionReason = playbackSuppressionReason) }
+    }
+
+    fun isPlayingChanged(provider: IDiningSnippetInteractionProvider, isPlaying: Boolean) {
+        updateStatus(provider) { it.copy(isPlaying = isPlaying) }
+    }
 
     fun repeatModeChanged(provider: IDiningSnippetInteractionProvider, repeatMode: Int) {}
 
@@ -44,7 +93,9 @@
     /**
      * The error may be null, which in the listener contract means an earlier error was cleared.
      */
-    fun playerErrorChanged(provider: IDiningSnippetInteractionProvider, error: PlaybackException?) {}
+    fun playerErrorChanged(provider: IDiningSnippetInteractionProvider, error: PlaybackException?) {
+        updateStatus(provider) { it.copy(error = error) }
+    }
 
     /**
      * Older form with only a reason; the overload below also gets the old and new positions, and
@@ -55,7 +106,15 @@
 
     fun positionDiscontinuity(provider: IDiningSnippetInteractionProvider, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
 
-    fun mediaItemTransition(provider: IDiningSnippetInteractionProvider, mediaItem: MediaItem?, reason: Int) {}
+    /**
+     * A new item has no frame on screen yet. A repeat plays the same item again, so its frame
+     * still counts.
+     */
+    fun mediaItemTransition(provider: IDiningSnippetInteractionProvider, mediaItem: MediaItem?, reason: Int) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            updateStatus(provider) { it.copy(firstFrameRendered = false) }
+        }
+    }
 
     fun timelineChanged(provider: IDiningSnippetInteractionProvider, timeline: Timeline, reason: Int) {}
 
@@ -71,14 +130,18 @@
      * playbackStateChanged above receive separately.
      */
     @Deprecated("")
-    fun playerStateChanged(provider: IDiningSnippetInteractionProvider, playWhenReady: Boolean, playbackState: Int) {}
+    fun playerStateChanged(provider: IDiningSnippetInteractionProvider, playWhenReady: Boolean, playbackState: Int) {
+        updateStatus(provider) { it.copy(playWhenReady = playWhenReady, playbackState = playbackState) }
+    }
 
     fun mediaSourceChanged(provider: IDiningSnippetInteractionProvider, mediaSource: MediaSource) {}
 
     /**
      * Takes a non-null error, unlike playerErrorChanged above, which also accepts null.
      */
-    fun playerErrorOccurred(provider: IDiningSnippetInteractionProvider, error: PlaybackException) {}
+    fun playerErrorOccurred(provider: IDiningSnippetInteractionProvider, error: PlaybackException) {
+        updateStatus(provider) { it.copy(error = error) }
+    }
 
     /**
      * Gets the player itself along with the set of events it raised together.
@@ -125,7 +188,9 @@
 
     fun onSurfaceSizeChanged(provider: IDiningSnippetInteractionProvider, width: Int, height: Int) {}
 
-    fun onRenderedFirstFrame(provider: IDiningSnippetInteractionProvider) {}
+    fun onRenderedFirstFrame(provider: IDiningSnippetInteractionProvider) {
+        updateStatus(provider) { it.copy(firstFrameRendered = true) }
+    }
 
     /**
      * Cues arrive as a star-projected list, so any element type is accepted and reading an item
